The rounded toast background comes out smaller than its intended 4 dp corners and 8 dp padding on screens whose density does not turn those sizes into whole pixels. Fractions are always dropped, so corners are tighter than specified and the text can sit a pixel too close to every edge. Corners should follow the 4 dp radius exactly, and padding should be the whole pixel count closest to 8 dp. This applies to plain and tinted backgrounds alike. Densities that already give whole pixels must look as they do now.

The rounded background has two sizes, a 4 dp corner radius and an 8 dp padding. Both go through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which returns a float pixel value, and both then have toInt() called on them. toInt() drops whatever follows the decimal point, so any conversion that is not already whole comes out too small. The error only ever goes one way: neither size can end up larger than intended, but each can lose almost a full pixel.

The radius case is the odd one, because nothing there needs an integer. The value is cut to an Int and then converted back with toFloat() eight times to fill the float array that RoundRectShape takes. The round trip through Int achieves nothing except losing the fraction. The padding is different: it is passed to setPadding on the ShapeDrawable, which takes whole pixels, so some conversion to Int is unavoidable. The fault there is in the choice of truncation over rounding.

A density of 2.625 shows the radius problem clearly. 4 dp is 10.5 px there, and the present code uses 10 px, about 3.8 dp. The padding is 8 times 2.625, which is exactly 21, so it is already right. With the fraction kept, the corners are drawn with 10.5 px and the padding remains 21, which means the toast keeps its size and only the curve changes.

A density of 1.33125 shows both problems. The radius is 5.325 px and is cut to 5. The padding is 10.65 px and is cut to 10, roughly 7.5 dp, although the comment above setPadding promises content 8 dp from each edge. Under the new conversion the radius stays 5.325 and the padding becomes 11, which is the closest whole pixel count. At density 3.0 the results are 12 and 24 both before and after, so screens with whole results see no difference.

I considered rounding both values the same way, since that would be the smallest departure from the present shape of the code. For the radius it would merely swap one error for another: 10.5 would become 11, too large instead of too small, when the shape accepts 10.5 directly. Rounding the padding up in every case is no better, because a value just above a whole number would gain nearly a full pixel. Nearest-pixel rounding keeps the error within half a pixel in either direction, which is the best a whole number can do.

That gives two conversions with different contracts, so I want two small private helpers: one that returns the float pixel value, and one that rounds that value for sizes that must be whole. The second calls the first, so the dp arithmetic exists once. Math.round does the rounding and needs no import. It returns an Int for a Float argument, which is what setPadding wants, and it sends an exact half upwards, so 10.5 px of padding would become 11.

The two dp figures also sit as bare literals inside the conversion calls, with a comment on just one of them. I will move them next to scrimColor as named private values, so the intended sizes can be read separately from the way they are turned into pixels. The radii array can then be eight copies of one float, which preserves the equal x and y radius at all four corners without repeating toFloat(). The comment saying both sizes are truncated becomes false and has to go, and the one about 8 dp from each edge should admit the whole-pixel rounding.

Callers do not need to change, since createRoundedBackground keeps its signature and still returns a Drawable. ToastUtils uses it for the plain toast and createTintedBackground for the success, error, warning and info ones. createTintedBackground starts from createRoundedBackground, so the corrected sizes reach the tinted variants with no work of their own. Colour handling is not involved, and I am leaving it alone.

There is a visible effect to be honest about. Where the padding rounds up, as at 1.33125, it grows by one pixel on every side, so a toast whose text is laid out inside that padding becomes two pixels wider and two taller. That is the intended result rather than a side effect. If anything compares toast screenshots at such a density, those references will probably need refreshing.

A test should use a context whose display metrics carry a chosen density and read the padding back with getPadding. At 1.33125 it should expect 11 on all four sides, at 2.625 it should expect 21, and at 3.0 it should expect 24, which guards the unchanged case. A tinted background at 1.33125 should report 11 as well. The radius is harder to read from the finished drawable, so checking the float conversion of 4 dp at 2.625 against 10.5, or comparing the drawn corner pixels, is the practical way to pin it down.

@@ -3,7 +3,9 @@
  * padded, anti-aliased ShapeDrawable filled with translucent black, and createTintedBackground
  * recolors a fresh one through tintDrawable. getDrawableCompat and setBackgroundCompat each pick
  * the newer or older framework call by SDK level. The object holds no mutable state, and each
- * background call allocates a new drawable.
+ * background call allocates a new drawable. The corner radius and the padding are defined in dp; the
+ * radius keeps its fraction when converted to pixels, and the padding is rounded to the nearest
+ * whole pixel.
  */
 package com.galsato.qrcode.toast
 
@@ -34,6 +36,16 @@
     private val scrimColor = Color.parseColor("#CC000000")
 
     /**
+     * Corner radius of the rounded background, in dp.
+     */
+    private val cornerRadiusDp = 4f
+
+    /**
+     * Distance between the edges of the rounded background and the content of its view, in dp.
+     */
+    private val paddingDp = 8f
+
+    /**
      * May return null. The pre-Lollipop Resources.getDrawable call does not take the context's
      * theme.
      */
@@ -51,17 +63,15 @@
      * @param context   Activity || Application
      */
     fun createRoundedBackground(context: Context) : Drawable {
-        // value is 4 dp
-        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                4f, context.resources.displayMetrics).toInt()
-        // Both sizes are truncated to whole pixels; at density 3.0 the radius is 12 px and the
-        // padding 24 px.
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8f, context.resources.displayMetrics).toInt()
+        // RoundRectShape takes float radii, so the radius is not forced to a whole pixel; at density
+        // 2.625 it is 10.5 px.
+        val radius = dpToPx(context, cornerRadiusDp)
+        // Drawable padding is a whole number of pixels; at density 2.625 it is 21 px, and at
+        // density 1.33125 the exact 10.65 px becomes 11 px.
+        val padding = dpToWholePx(context, paddingDp)
 
         // 四个角的圆角半径
-        val radiusArray = floatArrayOf(radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(),
-                radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat())
+        val radiusArray = FloatArray(8) { radius }
 
         // The eight outer radii are x/y pairs for the four corners, so every corner gets the same
         // radius.
@@ -73,7 +83,7 @@
         // Shape 不是抗锯齿的, 需要设置 paint 的抗锯齿, 否则可能有锯齿
         shapeDrawable.paint.isAntiAlias = true
         // The padding is reported through getPadding, so a view using this background keeps its
-        // content 8 dp from each edge.
+        // content 8 dp from each edge, to the nearest whole pixel.
         shapeDrawable.setPadding(padding, padding, padding, padding)
 
         return shapeDrawable
@@ -87,6 +97,23 @@
         } else {
             view.setBackgroundDrawable(drawable)
         }
+    }
+
+    /**
+     * Converts dp to pixels at the context's display density. The fraction is kept, for sizes that
+     * are drawn as floats.
+     */
+    private fun dpToPx(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.resources.displayMetrics)
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels, for sizes that must be integers. An exact
+     * half rounds up.
+     */
+    private fun dpToWholePx(context: Context, dp: Float): Int {
+        return Math.round(dpToPx(context, dp))
     }
 
     fun createTintedBackground(context: Context, @ColorInt tintColor: Int) : Drawable {
